On the password login screen, the login button and the remembered account name can both end up wrong. If the screen opens offline, the button turns active although no password has been entered. If someone starts a WeChat or QQ sign-in and then taps login with a malformed account, a later third-party success stores that malformed text as the account to prefill.

After loading ends, the button should become active only when both fields are filled. The remembered name should change only after a successful password login, and should be the account that was submitted, not whatever the field holds later.

Both symptoms come from one flag, isThirdAuth. It goes to true when the WeChat or QQ icon is tapped and back to false when toLogin gets past its two empty checks. Two unrelated questions are then answered from it: whether dismissLoading may reactivate the login button, and whether onLoginResult may store the typed account. The flag really records which control was touched last, and that is not the right answer to either question.

The button is the easier half. dismissLoading tests only !isThirdAuth and then makes mBtnLogin clickable, with white text and the full-strength background. When the screen starts offline, onCreate calls disconnect, which runs dismissLoading while the flag still has its initial false. The comment in onCreate even describes the outcome: the button becomes clickable again after initBtnAndListener disabled it. With an empty password field, that is an active-looking button that can only produce a complaint about a missing value.

The flag can also fail in the other direction. toLogin disables and dims the button before sending a request. If an icon is tapped while that request is outstanding, isThirdAuth becomes true, and when the password login is then refused, dismissLoading skips the restore. The button stays dead although both fields are filled. The loading indicator probably blocks most such taps, but the button should not depend on that.

What the button should reflect is whether there is something to submit, so I want dismissLoading to look at the fields themselves: mUserTxt.length() > 0 and mPasswordTxt.length() > 0. If both hold, it restores the button exactly as it does today; if not, it leaves the button alone. At an offline start with account "" and password "", the present test !isThirdAuth is true and the button is activated. Under the new test 0 > 0 is false and it stays disabled. With a prefilled account and no password the result is the same, because the password length is still 0.

I considered having dismissLoading also dim the button when a field is empty. I decide against it, because the text watchers on the two fields probably already handle that look when a field is cleared, and a request in progress has already dimmed it in toLogin. Leaving the button untouched in that case avoids a second place that decides how a disabled button looks. Checking lengths also means the third-party path needs no special treatment: with both fields filled the button is usable, and with one empty nothing changes.

The account name is the more damaging half, since it outlives the screen. Tapping an icon sets isThirdAuth and calls getPlatformInfo, but showLoading only runs later, in onComplete. In between, the login button may still be reachable. toLogin resets isThirdAuth before it checks the account format, so even an attempt that ends in the format error toast changes the flag.

Take "abc" in the account field, some password, and a WeChat sign-in that is still being authorized. Tapping login sets isThirdAuth to false, "abc" is neither a phone number nor an email address, and no password request goes out. Then onComplete fires and loginByThird succeeds. In onLoginResult the flag is false, so setAccountName receives "abc", and the next visit prefills a string this screen itself refuses. That person never signed in with a password at all.

Even on a genuine password login, the value is read from mUserTxt when the answer arrives and not when the request leaves. If the field can be changed in between, the stored name is not the one the server accepted. So what I need to remember is the account that went out with the request. I replace the boolean with a String, submittedAccount, which holds that account for a password login and is null for a third-party one. It answers both whether to store a name and which name to store.

Where it is set matters as much as what it holds. In toLogin I assign it inside the phone branch and inside the email branch, so the format error path leaves it alone. In umAuthListener I clear it in onComplete, right before loginByThird, and not on the icon tap. A tap that is cancelled or ends in onError sends no login request, so it has no business altering what an outstanding password answer means. In the "abc" example, submittedAccount is null when the third-party answer arrives, and the stored name is not touched.

I could keep isThirdAuth and just move its assignments to the same points. That would cure the "abc" case, but the name would still be read from the field at answer time, and the button would still hang on an unrelated flag. With the String, onLoginResult becomes simpler too: it stores the name if there is one, then calls getTeacherRole once, where today both branches repeat that call with the same arguments.

One limit remains. LoginSucessBean is handled in onLoginResult with no sign of which request it answers, so if a password request and a third-party request are truly outstanding together, the most recently sent one determines the meaning of both answers. Removing that would mean tagging answers in the presenter, which reaches beyond this screen, and the loading indicator probably makes the overlap rare. Callers are not affected: LoginActivity opens this screen through actionStart(this), which does not involve the flag. Several comments do describe the old flag, including the class header and the one in onError, and they have to follow the new behaviour.

A test should pin the button first: start offline with empty fields and expect mBtnLogin not to be clickable, then fill both fields, call dismissLoading and expect it to be clickable. For the name, submit a valid phone number, change the field, deliver a success and expect the submitted number to be stored. Finally, run the "abc" sequence with a third-party success and expect the previously stored name to be unchanged. An icon tap followed by onError during a password login should still let that login store its account.

@@ -4,10 +4,10 @@
  * onViewClicked. toLogin validates the fields and calls LoginPresenterImpl, which answers through
  * onLoginResult and onVerifyCodeResult. A successful login saves the user, posts events, rebinds
  * the push account and asks TeacherRolePresenterImpl for the role, and TeacherRoleLogic handles
- * that answer in onTeacherRole. The isThirdAuth flag is shared by the click, login and loading
- * paths and decides whether the login button is restored and whether the typed account name is
- * saved. The screen is registered with EventBus in onCreate and unregistered in onDestroy, and a
- * DisconnectEvent shows the offline toast.
+ * that answer in onTeacherRole. submittedAccount remembers the account sent with a password login,
+ * and only that account is saved after a success. dismissLoading restores the login button only
+ * while both the account and the password field are filled. The screen is registered with EventBus
+ * in onCreate and unregistered in onDestroy, and a DisconnectEvent shows the offline toast.
  */
 package com.obranor.student.android.moudle.account.login.ui;
 
@@ -119,11 +119,11 @@
     private TimerUtil timerUtil;
 
     /**
-     * Set to true when WeChat or QQ is tapped and back to false when a password login starts.
-     * While it is true, dismissLoading leaves the login button as it is and onLoginResult skips
-     * saving the typed account name.
-     */
-    private boolean isThirdAuth = false;
+     * The account sent with the latest login request, or null when that request was a WeChat or
+     * QQ login. It is set only where a request is really sent, so tapping an icon or typing a
+     * badly formatted account does not change it. onLoginResult saves it as the account name.
+     */
+    private String submittedAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +134,8 @@
         EventBus.getDefault().register(this);
         initUI();
 
-        // When offline at start, disconnect also runs dismissLoading, and because isThirdAuth is
-        // still false here, the login button becomes clickable again after initBtnAndListener
-        // disabled it.
+        // When offline at start, disconnect also runs dismissLoading. The password field is still
+        // empty here, so the login button stays disabled as initBtnAndListener left it.
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
@@ -236,7 +235,9 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        if (!isThirdAuth) {
+        // The button is given back only when there is something to submit. With an empty field it
+        // keeps its current state, whichever kind of login was loading.
+        if (mUserTxt.length() > 0 && mPasswordTxt.length() > 0) {
             mBtnLogin.setClickable(true);
             mBtnLogin.setTextColor(getResources().getColor(R.color.white));
             mBtnLogin.setBackgroundResource(R.drawable.alpha_btn_shape);
@@ -280,14 +281,13 @@
                         }
                     });
 
-                    // Only the password path saves the typed account name, so the next initUI can
-                    // prefill it. The third-party path leaves the stored name unchanged.
-                    if (isThirdAuth){
-                        mRolePresenter.getTeacherRole(this, this, "");
-                    } else {
-                        SharedPreferenceUtil.setAccountName(mUserTxt.getText().toString());
-                        mRolePresenter.getTeacherRole(this, this, "");
+                    // Only the password path saves an account name, so the next initUI can prefill
+                    // it. The submitted account is used because the field may have been changed
+                    // since. The third-party path leaves the stored name unchanged.
+                    if (submittedAccount != null) {
+                        SharedPreferenceUtil.setAccountName(submittedAccount);
                     }
+                    mRolePresenter.getTeacherRole(this, this, "");
 
                 } else {
                     dismissLoading();
@@ -373,15 +373,13 @@
                 break;
             case R.id.login_other_weixin_img:
                 // The icon is dimmed to 0.3 on tap, and umAuthListener.onStart sets it back to
-                // full opacity. isThirdAuth is set before the SDK call so that a later
-                // dismissLoading leaves the login button unchanged.
+                // full opacity. No login request is sent until umAuthListener.onComplete, so
+                // submittedAccount is left alone here.
                 mWeixinLogin.setAlpha(0.3f);
-                isThirdAuth = true;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.login_other_qq_img:
                 mQqLogin.setAlpha(0.3f);
-                isThirdAuth = true;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.login_type_view:
@@ -420,14 +418,13 @@
                     getString(R.string.user_password_is_empty));
             if (!isPasswordEmpty) {
 
-                // Clears any earlier third-party attempt, so dismissLoading will restore the
-                // button after this request.
-                isThirdAuth = false;
-
                 String account = mUserTxt.getText().toString();
                 if (StringUtil.isPhone(account)) {//登录帐号是手机号登录
+                    // Recorded only when a request follows, so a badly formatted account cannot
+                    // be saved by a third-party login that finishes later.
+                    submittedAccount = account;
                     // The button is disabled and dimmed before the request to block a second
-                    // submit, and dismissLoading undoes this.
+                    // submit, and dismissLoading undoes this while both fields are filled.
                     mBtnLogin.setClickable(false);
                     mBtnLogin.setTextColor(getResources().getColor(R.color.account_login_btn_enabled_text_color));
                     mBtnLogin.setBackgroundResource(R.drawable.alpha_60_btn_shape);
@@ -435,6 +432,7 @@
                     mPresenter.sendLoginRequestByPhone(this, "login_tag",
                             "", account, mPasswordTxt.getText().toString());
                 } else if (StringUtil.isEmail(account)) {//登录帐号为邮箱登录
+                    submittedAccount = account;
                     mBtnLogin.setClickable(false);
                     mBtnLogin.setTextColor(getResources().getColor(R.color.account_login_btn_enabled_text_color));
                     mBtnLogin.setBackgroundResource(R.drawable.alpha_60_btn_shape);
@@ -468,6 +466,8 @@
             // Loading is shown before the request. The accessToken and openid from the SDK's data
             // map are passed on together with the literal "4" for QQ or "3" for WeChat.
             showLoading();
+            // The next answer belongs to a third-party login, so no account name may be saved.
+            submittedAccount = null;
             if (platform.equals(SHARE_MEDIA.QQ)) {
                 mPresenter.loginByThird(PasswordLoginActivity.this, PasswordLoginActivity.this, "",
                         data.get("accessToken"), data.get("openid"), "4");
@@ -479,8 +479,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only a toast is shown here, and isThirdAuth stays true until the next password login
-            // resets it.
+            // Only a toast is shown here. No login request was sent, so submittedAccount still
+            // describes the latest one.
             ToastUtil.shortShow(PasswordLoginActivity.this.getString(R.string.authorize_failed));
         }
 
